The heart lines disappear whenever the view gets a new size. Once the reveal has finished, any size change leaves both lines at zero width and nothing brings them back. The same happens if the reveal finishes before the view first gets a real size. A change in the middle of the reveal blanks the lines until the next animation update. The lines should stay revealed to the same extent and be centred in the new size, whether the reveal is pending, running or done. The 800 ms timing, the easing, the end callback and the look at a steady size must not change.

The view draws each line from a source rect, which says which part of the bitmap is revealed, to a destination rect, which says where that part lands. The two kinds of rect are maintained by different code. onSizeChanged anchors the destination rects at the centre, and the animator's update listener widens source and destination together.

The trouble is how onSizeChanged does its anchoring. For any real change to a non-zero size it sets the right edge of the left destination rect to the centre and then sets left equal to right. It does the mirror image for the right line. That is correct only if nothing has been revealed yet. If something has, the revealed width is thrown away, because onSizeChanged overwrites it in the destination rects and does not take it from the source rects, which still hold it. The source rects keep their width, so the two halves of the geometry also disagree.

A finished reveal shows it best. Take two bitmaps 200 px wide and 40 px high in a view 288 wide and 100 high. At an animated value of 1 the left source rect runs from 0 to 200 and the left destination rect from -56 to 144. Now the view becomes 240 wide. The centre moves to 120, and the present lines give a left destination rect from 120 to 120. The right one is also 120 to 120. The source is still fully open, but it is drawn into no width at all, and with the animator done no further update will repair it.

In the middle of a reveal the damage is shorter. At a value of 0.25 in the 288 px view, valueLeft is 50, the source rect runs from 150 to 200 and the destination from 94 to 144. A resize to 240 collapses the destination to 120..120 until the next update widens it. Animation updates normally run before layout within a frame, so that probably shows as one blank frame, a flicker and not a lasting loss.

The third case is order at startup. If startLineAnimation is called early and the animated value reaches 1 before the view has its first real size, the first onSizeChanged discards the result and the lines never appear. That is probably reachable when the view sits in a container that is not laid out yet, or when the system animation scale is zero and the animator jumps to its end. A view that shrinks to zero and then grows back loses its lines in the same way, since growing back counts as a real change.

The cause is the same in all three: the revealed fraction exists only as a by-product inside the rects. I want it to be a piece of state of its own. A private revealProgress, from 0 to 1, holds it, and all four rects are computed from that value, the view size and the bitmap sizes. The setter recomputes the rects and invalidates, so the animator only has to assign the new value, and onSizeChanged only has to ask for the same computation.

A smaller repair would be to have onSizeChanged keep the old destination widths and shift the rects to the new centre. It would cover the finished case, but it keeps two places that write geometry and still relies on the earlier contents of the rects being sound. Restarting the animation on a size change is worse, because it would replay the reveal and start a second run that nobody asked for. Computing everything from state has no dependence on order, which is exactly what goes wrong today.

The computation goes into updateLineRects. It reads width and height from the view, which the framework has already updated by the time onSizeChanged runs. With the finished example at 240 px, the left length is 200, the source rect is 0..200 and the destination is -80..120, while the right destination is 120..320. At 0.25 the left destination becomes 70..120 with the source still at 150..200. Vertically, a 40 px bitmap in a 100 px high view still sits from 30 to 70.

The two early returns in onSizeChanged can then go. The one for unchanged sizes protects the revealed widths from a needless reset, and with a pure recomputation the same inputs give the same rects, so there is nothing left to protect. The one for a zero size keeps the old rects, but a view without area shows nothing anyway, and the next real size recomputes everything from the stored fraction. An animation update that arrives before layout places the rects around 0, which is equally harmless for the same reason.

At a steady size the result has to match what is drawn today. The lengths still come from the bitmap width times the fraction, truncated to an int, so there is no change in rounding. The left line still keeps its right edge at the centre, and the right line its left edge. Before any animation the fraction is 0, so every rect that updateLineRects produces has zero width and nothing is visible, which is what the present initial source rects achieve. Duration, interpolator and listener registration are not involved.

The source rects can start out empty, because their first useful values arrive with the first size or the first progress value. The setter refers to rects declared after it, but the initial 0f is written straight to the field without calling the setter, so construction order is not a problem. A fresh startLineAnimation begins its values at 0 again, so a replay closes the lines and opens them as it does now.

Detaching cancels the animator, and the fraction simply stays at its last value. A view that is attached again therefore shows the lines at that length, even if its size differs this time. I want to state that next to the cancel, since it now follows from the stored fraction. The description at the top of the file also has to change, because it says that onSizeChanged anchors zero-width rects. For callers nothing moves: the generated binding refers to HeartLineView only as a type, and startLineAnimation keeps its signature.

A test should pin down the order independence. It can lay the view out at one size, run the reveal to its end, lay it out at another size, draw onto a bitmap-backed canvas and check that pixels appear on both sides of the new centre. A second case should finish the reveal before the first layout and expect the same picture. A third should lay out and resize without ever starting the animation and expect an empty canvas, so that the fix does not reveal lines too early.

@@ -1,9 +1,10 @@
 /*
  * Draws two line bitmaps that meet at the view's centre and grow outward. The left line is
  * revealed from its right edge leftwards, the right line from its left edge rightwards. The view's
- * size is fixed on attach from the bitmap sizes. onSizeChanged anchors zero-width destination
- * rects at the centre. startLineAnimation widens the source and destination rects together over
- * 800 ms, then runs the callback.
+ * size is fixed on attach from the bitmap sizes. The source and destination rects are always
+ * computed from the view size and the revealed fraction, so a size change keeps the lines as far
+ * revealed as they were. startLineAnimation moves the fraction from 0 to 1 over 800 ms, then runs
+ * the callback.
  */
 package com.rendalia.tianmi.main.makefriends.widgets
 
@@ -32,11 +33,19 @@
     private val lineRightBitmap: Bitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_home_item_line_top_right)
 
     /**
-     * Both source rects start with zero width, so nothing is drawn before the animation runs. The
-     * left rect is anchored at the bitmap's right edge and the right rect at its left edge.
+     * The revealed fraction of each line, from 0 (nothing) to 1 (the whole bitmap). It starts at 0,
+     * so nothing is drawn before the animation runs.
      */
-    private val lineLeftSrcRect = Rect(lineLeftBitmap.width, 0, lineLeftBitmap.width, lineLeftBitmap.height)
-    private val lineRightSrcRect = Rect(0, 0, 0, lineRightBitmap.height)
+    private var revealProgress = 0f
+        set(value) {
+            field = value
+            updateLineRects()
+            invalidate()
+        }
+
+    // All four rects are filled by updateLineRects.
+    private val lineLeftSrcRect = Rect()
+    private val lineRightSrcRect = Rect()
 
     private val lineLeftDscRect = Rect()
     private val lineRightDscRect = Rect()
@@ -60,34 +69,36 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero or unchanged sizes keep the current rects. A real change resets both destination
-        // rects to zero width, and the next animation update widens them again.
-        if (w == 0 || h == 0) return
-        if (oldw == w && oldh == h) return
-
-        val centerX = w / 2
-        val centerY = h / 2
-
-        lineLeftDscRect.apply {
-            right = centerX
-            // Setting left equal to right gives zero width. The rect is centred vertically: with h
-            // = 100 and a bitmap 40 high, top is 30 and bottom is 70.
-            left = lineLeftDscRect.right
-            top = centerY - lineLeftSrcRect.height() / 2
-            bottom = lineLeftDscRect.top + lineLeftSrcRect.height()
-        }
-
-        lineRightDscRect.apply {
-            left = centerX
-            right = lineRightDscRect.left
-            top = centerY - lineRightSrcRect.height() / 2
-            bottom = lineRightDscRect.top + lineRightSrcRect.height()
-        }
+        // Only the centre moves. The revealed fraction is kept, so the lines stay visible.
+        updateLineRects()
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(lineLeftBitmap, lineLeftSrcRect, lineLeftDscRect, null)
         canvas.drawBitmap(lineRightBitmap, lineRightSrcRect, lineRightDscRect, null)
+    }
+
+    /**
+     * Computes all four rects from the view size and revealProgress. Their earlier values are never
+     * read, so layout and animation updates may come in any order.
+     */
+    private fun updateLineRects() {
+        val centerX = width / 2
+        val centerY = height / 2
+
+        // With a 200 px left bitmap and a progress of 0.25, leftLength is 50. The source left
+        // becomes 150, so only the rightmost 50 px is drawn, into the 50 px just left of centre.
+        val leftLength = (lineLeftBitmap.width * revealProgress).toInt()
+        // Each line is centred vertically: with a view height of 100 and a bitmap 40 high, top is
+        // 30 and bottom is 70.
+        val leftTop = centerY - lineLeftBitmap.height / 2
+        lineLeftSrcRect.set(lineLeftBitmap.width - leftLength, 0, lineLeftBitmap.width, lineLeftBitmap.height)
+        lineLeftDscRect.set(centerX - leftLength, leftTop, centerX, leftTop + lineLeftBitmap.height)
+
+        val rightLength = (lineRightBitmap.width * revealProgress).toInt()
+        val rightTop = centerY - lineRightBitmap.height / 2
+        lineRightSrcRect.set(0, 0, rightLength, lineRightBitmap.height)
+        lineRightDscRect.set(centerX, rightTop, centerX + rightLength, rightTop + lineRightBitmap.height)
     }
 
     fun startLineAnimation(doEndCallback: () -> Unit) {
@@ -97,19 +108,7 @@
             duration = 800
             interpolator = AccelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                // With a 200 px left bitmap and an animated value of 0.25, valueLeft is 50. The
-                // source left becomes 150, so only the rightmost 50 px is drawn, into the 50 px
-                // just left of centre.
-                val valueLeft = (lineLeftBitmap.width * value).toInt()
-                lineLeftSrcRect.left = lineLeftSrcRect.right - valueLeft
-                lineLeftDscRect.left = lineLeftDscRect.right - valueLeft
-
-                val valueRight = (lineRightBitmap.width * value).toInt()
-                lineRightSrcRect.right = lineRightSrcRect.left + valueRight
-                lineRightDscRect.right = lineRightDscRect.left + valueRight
-
-                invalidate()
+                revealProgress = it.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -136,6 +135,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The revealed fraction stays where the cancel leaves it, so a view that is attached again
+        // shows the lines at that length.
         // The reference is kept after the cancel, and the next startLineAnimation cancels it again
         // before replacing it.
         animator?.cancel()
